The average speed measured since the starting fix can become not-a-number when position fixes arrive about a second apart. Both it and the speed between two fixes are also distorted because fractions of a second are thrown away. Speeds should reflect the real elapsed time, and the average should read 0 while no usable distance has been measured, so that speed readings can be trusted.

onLocationChanged turns the gap between two fixes into whole seconds with a long division by 1000. When the result is above 1 it measures distance and speed; otherwise it adds the truncated gap to tiemposMuertos and leaves deltaS at 0. The average is then measuredDist over the time since mInitLocation minus tiemposMuertos. Nothing ensures that this difference is positive, and the range check that follows cannot catch the result, because NaN is neither below 4.0 nor above 55.0.

The failure needs only a steady stream of quick fixes. Take an initial fix at 0 ms and others at 1000 and 2000 ms. Each gap adds 1 to tiemposMuertos, so at 2000 ms the average is 0 divided by 2 minus 2, which is NaN, and it stays in measuredSpeed. With the new lines the active time is 0, so measuredSpeed is 0, the value already used for a speed that is out of range.

Truncation causes the quieter error. A gap of 2900 ms over 33 m counts as 2 s and gives 16.5 m/s, where the true figure is about 11.4. Dead time suffers too: ten gaps of 1900 ms add only 10 s instead of 19, while the total since the initial fix keeps nearly all of its length. If a 10 s gap over 100 m follows, the total is 29 s and the average comes out near 5.3 m/s instead of 10. Guarding the division alone would remove the NaN but leave this drift, so I want both elapsed times in fractional seconds. tiemposMuertos is already added to and subtracted as a plain number of seconds, so it can take fractions without changing its meaning.

The cut-off between measured and dead gaps should not move. A whole-second value above 1 means 2000 ms or more, so comparing the fractional value with 2.0 inclusively sorts every gap as before: 1999 ms is still dead and 2000 ms is still measured. Keeping a bare "greater than 1" on a fractional value would let 1.1 s gaps through, which is a different policy. I give the threshold a name because both the gap and the averaging window use it. I also considered measuring distance across short gaps instead of discarding them, but that changes what dead time means and goes beyond this fault.

Summing fractions can leave a tiny rounding remainder where the active time should be exactly zero. That is harmless: a negative remainder falls into the zero case, and a positive one divides a distance of 0. Tests should pin the one-second stream giving 0 and not NaN, the 1999 and 2000 ms boundary, the 2900 ms gap, and the mixed case averaging about 10 m/s. Fixes 10000 ms and 100 m apart must still give 10 m/s.

@@ -76,6 +76,7 @@
 	protected static final long DISTANCIA_MINIMA = 100; // 100 m (metros) en modo normal
 	protected static final long DISTANCIA_MINIMA_ENVIO = 5; // 5 m (metros) en modo envio
 	protected static final long DISTANCIA_MINIMA_VIAJE = 10; // 10 m (metros) en modo viaje
+	private static final double SEPARACION_MINIMA = 2.0; // 2 s (segundos) para medir velocidad
 	/**
 	 * Static, so it is shared by every instance. It is recomputed by iniciarFusedLocationServices
 	 * and overwritten by the reinicio methods, and createLocationRequest reads it only when travel
@@ -288,18 +289,19 @@
 	}
 
 	/**
-	 * Speed comes from distance over whole seconds, using integer division. For example, fixes
+	 * Speed comes from distance over elapsed seconds, fractions included. For example, fixes
 	 * 10000 ms and 100 m apart give 10 m/s, which is kept. A 30 m gap gives 3 m/s, below the 4 to
-	 * 55 m/s band, so it becomes 0. Gaps under 2 s add to tiemposMuertos and leave deltaS at 0.
+	 * 55 m/s band, so it becomes 0. Gaps under SEPARACION_MINIMA add their exact length to
+	 * tiemposMuertos and leave deltaS at 0.
 	 */
 	public void onLocationChanged(Location location) {
 		double speed = 0;
 		Log.d("Location", "Firing onLocationChanged..............................................");
 		if (mLastLocation != null) {
-			long deltaT = (location.getTime() - mLastLocation.getTime()) / 1000; // in seconds
+			double deltaT = (location.getTime() - mLastLocation.getTime()) / 1000.0; // in seconds
 			double deltaS = 0;
 
-			if (deltaT > 1) {
+			if (deltaT >= SEPARACION_MINIMA) {
 				deltaS = (new UtilidadMapa()).distance_on_geoid(location.getLatitude(), location.getLongitude(),
 						mLastLocation.getLatitude(), mLastLocation.getLongitude()); // in meters
 				speed = deltaS / deltaT; // in m/s
@@ -313,10 +315,17 @@
 			// Average since the initial fix: 600 m accumulated over 60 s with no dead time gives
 			// 10 m/s. Values outside the same 4 to 55 m/s band become 0.
 			if (mInitLocation != null) {
-				deltaT = (location.getTime() - mInitLocation.getTime()) / 1000;
-				if (deltaT > 1) {
+				deltaT = (location.getTime() - mInitLocation.getTime()) / 1000.0;
+				if (deltaT >= SEPARACION_MINIMA) {
 					measuredDist += deltaS;
-					measuredSpeed = measuredDist / (deltaT - tiemposMuertos);
+					// When every gap so far was dead time there is nothing to average, and 0 / 0
+					// would give NaN, which the range check below does not catch.
+					double tiempoActivo = deltaT - tiemposMuertos; // in seconds
+					if (tiempoActivo > 0) {
+						measuredSpeed = measuredDist / tiempoActivo;
+					} else {
+						measuredSpeed = 0;
+					}
 					if ((measuredSpeed < 4.0) || (measuredSpeed > 55.0)) {
 						measuredSpeed = 0; // descarta velocidades fuera de rango
 					}
